The channel list under a quotation can only be edited or left alone depending on the quotation's status: the add area hides when the status is "2", and every channel's edit action always opens the editor. A screen that wants to show a quotation's channels for viewing only has no way to say so. Hosting screens need to be able to switch the list to read-only. In that mode the add area stays hidden and the add button inactive, whatever the status. Item edits do nothing, while sharing still works. The default must keep today's behaviour exactly.

Today the add area is controlled in one place only: the tail of update. Each time the manager reports new data, update looks up the view with id layoutAdd. It sets that view to GONE when QuoDetailManager's data has status "2" and to VISIBLE otherwise. The edit listener installed on the adapter has no condition at all. It builds an Intent for EditChannelActivity with the quotation id and the channel id and starts it. So the only notion of "can this list be changed" comes from the quotation status, and even that covers only the add area, not the per-item edit action.

The screen that hosts this list today only calls setId and reload on it. Nothing lets that screen, or any other, ask for a list the user can look at and share from but not change. That gap is what I want to close. A hosting screen should be able to flip the list into a read-only state and back, and the default must be exactly today's behaviour so the existing host is unaffected.

I keep the state in a boolean field, editable, defaulting to true, next to the other view fields. A public setter switches it and a getter reads it back. I want the change to take effect at once, not only at the next update. A host may switch modes after the data has already arrived, and waiting for the next refresh would leave a visible add area on a read-only list. The edit action needs no immediate work. Its listener checks the field on every click, so it always reads the current value.

The visibility logic currently sits inline at the end of update. Both update and the setter now need the same decision, so I move it into a private method, applyAddVisibility, and update calls that instead. Inside it, a non-editable list sets layoutAdd to GONE and returns early. An editable list falls through to the existing status comparison, copied as it is: "2" hides, anything else shows. The comment about null status or null detail data throwing stays true on that path, so I keep it beside the comparison. The method also sets btnAdd enabled to match the flag. That way the button cannot fire even if it happens to sit outside the layoutAdd container, which I have not checked. A disabled view does not deliver clicks, so the listener built in initAdd stays untouched and still receives clicks whenever the list is editable.

The setter cannot simply call the new method. It may run before any detail data has loaded, and then QuoDetailManager's getData would probably return null and the status comparison would throw. So the setter handles three cases itself. When switching to read-only it hides layoutAdd, which is correct whatever the data. When switching to editable with no data yet, it shows the area, because a non-"2" status is the common case and the next update corrects it if the status turns out to be "2". When switching to editable with data present, it calls applyAddVisibility and gets the same answer update would give. This null check exists only because the setter can run at any time. It is not a general guard added to update.

For the edit action I add an early return at the top of the edit listener when the list is not editable. The anonymous listener reads the outer field directly. Its parameters are view, position and data, so nothing shadows the name. I deliberately leave the share listener alone. Sharing a channel's link does not change the quotation, and a read-only viewer is exactly the kind of user who might want to pass it on. The item click listener is already empty and stays so.

There is another way to do this that the code almost invites. I could treat read-only as one more status and fold it into the status string comparison, or have the host overwrite the status. That would tangle a view-level choice with data owned by QuoDetailManager and shared with other screens, and it would not cover the edit action. A separate flag keeps the two concerns apart: the status still decides what an editable list shows, and the flag overrides it only towards hiding.

I also do not change what status "2" means for editing. Today a status "2" quotation hides the add area but still lets the user open the editor for an existing channel. That may well be intended, since fixing an existing channel is different from adding a new one. Changing it is not what this task asks, so an editable list with status "2" still opens the editor exactly as before.

One behavioural detail changes, and it only matters in read-only mode. Today update throws if the detail data or its status is null, because the comparison dereferences both. With the list read-only, applyAddVisibility returns before reaching the comparison, so a null status no longer throws there. That follows naturally: a read-only list hides the add area regardless of status and has no reason to read it. In editable mode the old throwing behaviour is exactly as it was.

Walking through examples helps check this. Take a quotation with status "1" and a host that never touches the new setter. update calls applyAddVisibility, editable is true, btnAdd is enabled, the status is not "2", and layoutAdd becomes VISIBLE, just as the inline code did. An edit click starts EditChannelActivity with "qid param" and "cid param" as before. Now take the same status "1" quotation after the host switches the list to read-only. Under the present lines layoutAdd would be VISIBLE and the edit click would open the editor. Under the new lines layoutAdd is GONE immediately, btnAdd is disabled, and the edit click returns without building an Intent. Share clicks still open the share dialog with the same URL.

A second example covers switching back. Take a status "2" quotation whose data has loaded and a list that is currently read-only. Switching to editable calls applyAddVisibility. That enables btnAdd, sees status "2" and keeps layoutAdd GONE, which matches what update would do. If the same switch happens before any data has arrived, layoutAdd becomes VISIBLE, and the first update hides it again once status "2" is known.

The class header comment says update hides the add area when the status is "2". With this change it also hides it for a read-only list, and edits are ignored in that mode, so I extend that sentence rather than leave it incomplete. The comment on the new field states the default and what false suppresses, since that is what a host needs to know.

Tests should pin down that a default list behaves exactly as before for status "2" and for any other status. They should check that read-only hides layoutAdd and disables btnAdd both immediately and after a later update. They should confirm that an edit click in read-only mode starts no activity while a share click still opens the dialog. They should also confirm that switching to read-only and back before data loads neither throws nor leaves the add area stuck hidden.

@@ -5,7 +5,8 @@
  * current id and registers this view as an observer; detaching unregisters it. Refresh, load-more
  * and reload only send requests to the manager. Results come back through update, which redraws
  * the adapter, stops both spinners, toggles the empty view and hides the add area when the
- * quotation status is "2".
+ * quotation status is "2" or when the list has been made read-only; a read-only list also ignores
+ * item edit clicks while still allowing sharing.
  */
 package com.evlato.weiq.ui.customUI.layouts.mcn.quos;
 
@@ -59,6 +60,13 @@
     private View btnAdd;
 
     /**
+     * When false the list is read-only: the add area stays hidden and the add button disabled
+     * whatever the quotation status, and the per-item edit action does nothing. Defaults to true,
+     * which keeps the status-driven behaviour.
+     */
+    private boolean editable = true;
+
+    /**
      * Set only through setId and read only when building the mini-program share path; string
      * concatenation writes an unset id as the text null.
      */
@@ -89,6 +97,29 @@
 
     public void setId(String id){
         this.id = id;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Takes effect at once on the add area and
+     * the add button; the edit action checks the flag on each click. Turning editing back on shows
+     * the add area again unless the loaded quotation has status "2"; before any detail data has
+     * loaded it is shown and the next update decides.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        btnAdd.setEnabled(editable);
+        View view = findViewById(R.id.layoutAdd);
+        if (!editable) {
+            view.setVisibility(GONE);
+        } else if (QuoDetailManager.get().getData() == null) {
+            view.setVisibility(VISIBLE);
+        } else {
+            applyAddVisibility();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -154,6 +185,10 @@
         adapter.setOnEditClickedListener(new ChannelAdapter.onItemClickedListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // A read-only list ignores edit clicks; sharing stays available.
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditChannelActivity.class);
                 intent.putExtra("qid param", QuoDetailManager.get().getId());
                 intent.putExtra("cid param", ((ChannelData)data).id);
@@ -212,7 +247,21 @@
         swipeLoading.setLoadingMore(false);
         swipeLoading.setRefreshing(false);
         showEmpty();
+        applyAddVisibility();
+    }
+
+    /**
+     * Sets the add area and the add button from the editable flag and, for an editable list, the
+     * quotation status.
+     */
+    private void applyAddVisibility() {
         View view = findViewById(R.id.layoutAdd);
+        btnAdd.setEnabled(editable);
+        if (!editable) {
+            // A read-only list hides the add area whatever the status.
+            view.setVisibility(GONE);
+            return;
+        }
 
         // Compares status as a string: "2" hides the add area and any other value shows it. A null
         // status, or null detail data, throws here.
